On the device control screen, the spacing between control rows is fixed: a 15dp spacer is added after every second row, including after the last row when the count is even. A screen that wants tighter grouping, a different gap, or no spacer hanging under the final row has no way to say so. Callers should be able to choose how often spacers appear, how tall they are, whether one may follow the last row, or turn them off entirely. Without any setting, the screen should look exactly as it does now.

Today `bindControlItems` inflates one row per entry in the view model's control items and attaches each one directly to the binding's `itemLayout`. Inside the loop it checks `(i + 1) % 2 == 0` and, when that holds, adds `createDivider()` to the same container. `createDivider` builds a full-width `View` whose height is `DensityUtils.dp2px(getContext(), 15.0F)`. Both the grouping of two and the 15dp height are literals, so the presenter decides the layout rhythm on its own.

A side effect of that rule is that a spacer follows the last row whenever the item count is even. With the two items the click comments mention, the loop runs with i = 0 and i = 1. At i = 0, `(0 + 1) % 2` is 1, so no spacer. At i = 1, `(1 + 1) % 2` is 0, so a spacer follows the second row, which is also the last. The screen ends up with a 15dp empty strip at the bottom of the list. No caller can prevent that short of removing the view afterwards.

The presenter already has a setter that must run before any row is tapped: `setDeviceInfo` stores pk, sn and supportMode for later clicks. The natural fit is a second setter alongside it, `setDividerStyle(int interval, float heightDp, boolean afterLastItem)`, that stores the spacer settings in fields that `bindControlItems` and `createDivider` read. I prefer one setter taking all three values over three separate ones. The three values describe one visual decision, and one call keeps the activity code short. Moving these values into the view model, next to `getControlItems` and `getControlIcons`, would also be possible. However, the spacer is added by the presenter itself, and `createDivider` is private here, so the styling belongs in this class.

Defaults must reproduce today's output exactly. I introduce `DEFAULT_DIVIDER_INTERVAL = 2` and `DEFAULT_DIVIDER_HEIGHT_DP = 15.0F` as constants and initialise `dividerInterval`, `dividerHeightDp` and `dividerAfterLastItem = true` from them. Because `LANControlActivity` only constructs the presenter and calls `bindControlItems`, it keeps getting a spacer after every second row, trailing one included, at 15dp.

The spacer condition becomes `dividerInterval > 0 && (i + 1) % dividerInterval == 0 && (dividerAfterLastItem || i < len - 1)`. The first clause matters beyond being a switch. An interval of 0 would otherwise make `(i + 1) % 0` throw `ArithmeticException` during binding. A negative interval would give a non-intuitive remainder pattern. Treating 0 or less as "no spacers" turns both into a clean off setting. The last clause uses `len`, which is already computed at the top of the method from `getControlItems().length`, so the row at index `len - 1` is the one the flag governs.

For the height, `createDivider` passes `dividerHeightDp` to `DensityUtils.dp2px` where the literal 15.0F stood. The setter clamps a negative height to 0 with `Math.max(0.0F, heightDp)`, so a spacer never gets negative layout params. A zero height is allowed. Since the interval already switches spacers off, a 0dp spacer is merely useless, not harmful.

Take two examples with two control items. Under the present lines, a spacer is added only after row 1, the last row, at 15dp. If the activity calls `setDividerStyle(1, 8.0F, false)` before binding, things change. At i = 0, `(0 + 1) % 1` is 0 and `0 < 1` holds, so an 8dp spacer follows row 0. At i = 1, the remainder is 0 again, but the flag is false and `1 < 1` fails, so nothing trails the last row. With `setDividerStyle(0, 15.0F, true)`, neither row gets a spacer, and there is no division by zero.

Ordering is an edge case worth documenting rather than solving. Spacers are placed only while rows are inflated. A call to `setDividerStyle` after `bindControlItems` has no effect on rows already in `itemLayout`. The setter's Javadoc states that it must run before binding, mirroring the class comment's note that `setDeviceInfo` must run before a row is tapped. I also extend that class-level comment so it describes the spacer behaviour and the new setter. The inline comment "a spacer follows every second item" becomes false once the interval is configurable, so I reword it. The comment in `createDivider` that hard-codes "15dp high" changes accordingly.

Nothing about clicks changes. Tags are still the row index `i`, the mode mapping on tag 0 is untouched, and spacers were never tagged or clickable. The counting uses `i` rather than the container's child count, so adding spacers between rows cannot shift which row gets which tag. This was true before and remains true.

A test should pin down the default layout for two items: a row, a row, then one spacer, with 15dp converted through `dp2px`. It should check that interval 1 with `afterLastItem` false yields row, spacer, row. It should confirm that interval 0 and a negative interval both yield only rows and never throw. It should also check that a negative height produces a spacer with zero height.

@@ -4,7 +4,9 @@
  * items and gives each row a click listener. A click reads those three fields at click time and
  * passes them in an H5ActionInfo to the device service, so setDeviceInfo must run before any row
  * is tapped. The casts require getViewModel to return a LANControlViewModel and getBinding to
- * return an FcActivityDeviceControlBinding.
+ * return an FcActivityDeviceControlBinding. Spacers between rows default to one 15dp spacer after
+ * every second row; setDividerStyle changes the interval, height and whether a spacer may follow
+ * the last row, and like setDeviceInfo it has to run before bindControlItems to take effect.
  */
 package com.q360.lanprot.core.presenter;
 
@@ -33,6 +35,16 @@
     private String sn;
     private SupportMode supportMode;
 
+    private static final int DEFAULT_DIVIDER_INTERVAL = 2;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 15.0F;
+
+    // Spacer placement between control rows: one spacer after every dividerInterval rows,
+    // dividerHeightDp high. An interval of 0 or less leaves the rows without spacers, and
+    // dividerAfterLastItem decides whether the final row may be followed by one.
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    private boolean dividerAfterLastItem = true;
+
 
     @Override
     public ViewModel createViewModel() {
@@ -48,6 +60,20 @@
         this.pk = pk;
         this.sn = sn;
         this.supportMode = supportMode;
+    }
+
+    /**
+     * Sets how the control rows are separated. A spacer heightDp high is added after every
+     * interval rows; an interval of 0 or less adds no spacers at all. A negative height is
+     * treated as 0. When afterLastItem is false, no spacer is added after the final row even if
+     * it falls on the interval. Must be called before bindControlItems, because spacers are only
+     * placed while the rows are inflated. Without a call, a 15dp spacer follows every second row.
+     */
+    public void setDividerStyle(int interval, float heightDp, boolean afterLastItem) {
+
+        this.dividerInterval = interval;
+        this.dividerHeightDp = Math.max(0.0F, heightDp);
+        this.dividerAfterLastItem = afterLastItem;
     }
 
     public void bindControlItems() {
@@ -67,8 +93,9 @@
             binding.subTitleView.setText(((LANControlViewModel) getViewModel()).getControlItems()[i][1]);
             binding.iconImage.setImageResource(((LANControlViewModel) getViewModel()).getControlIcons()[i]);
 
-            // a spacer follows every second item
-            if ((i + 1) % 2 == 0) {
+            // a spacer follows every dividerInterval-th item, unless spacers are turned off or this
+            // is the last row and a trailing spacer is not wanted
+            if (dividerInterval > 0 && (i + 1) % dividerInterval == 0 && (dividerAfterLastItem || i < len - 1)) {
 
                 ((FcActivityDeviceControlBinding) getBinding()).itemLayout.addView(createDivider());
             }
@@ -98,8 +125,9 @@
     private View createDivider() {
 
         View view = new View(getContext());
-        // Full-width spacer 15dp high, converted to pixels for the current screen density.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 15.0F)));
+        // Full-width spacer dividerHeightDp high (15dp unless setDividerStyle changed it), converted
+        // to pixels for the current screen density.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), dividerHeightDp)));
         return view;
     }
 }
